The rating dialog can only be launched fire-and-forget, so the launching screen never learns whether the user submitted a rating or dismissed the dialog. Callers need a way to open the same dialog, with the same transition options, and get its outcome back through the usual activity result path.

Today `getIntent` builds an explicit intent for `RateDialog` and fills it through the inherited `append`. `startActivity` then passes that intent, with the caller's transition bundle as launch options, to `Activity.startActivity`. That is the only way this class launches the dialog. Because a plain start never routes a result back, a screen that wants to react once rating finishes has no hook. Examples are refreshing a list, showing a thank-you, or re-prompting after a cancel. The only workaround is to rebuild the intent by hand with `getIntent` and call the platform method itself, which repeats the launch logic this class exists to own.

I want a sibling launcher that mirrors `startActivity` exactly but takes a request code and calls `Activity.startActivityForResult(Intent, int, Bundle)`. It builds the intent the same way and forwards the same options bundle, so a caller's transition still applies. I am not changing `startActivity` itself. The callers rely on it with a real bundle and with `null`, and it is probably declared by `IntentCreator`, so its signature and behaviour must stay. The new method is not an override, because the interface probably does not declare it, so it gets no `@Override`. I also update the header comment, which describes only the existing launch path.

Examples. Today `rateIntent.startActivity(activity, null)` opens `RateDialog` and the activity never receives a callback. After the change, `rateIntent.startActivityForResult(activity, 42, null)` opens the same dialog with no options. The activity's `onActivityResult` then fires with request code 42 once the dialog finishes. Passing a transition bundle behaves exactly as it does for `startActivity`.

On edge cases, a negative request code makes the platform treat the call like a plain start, so no result is delivered. I leave that platform rule as it is rather than guarding it. A `null` bundle is allowed, as it is today. Whether `RateDialog` sets a meaningful result code or extras probably still has to be checked. If it never calls `setResult`, callers will see `RESULT_CANCELED`. A test should pin two things down. The launched intent must target `RateDialog` and carry the same extras as `getIntent`. The request code and options bundle must reach the activity unchanged.

@@ -3,6 +3,8 @@
  * inherited RateBundle, and launches it with the caller's transition options. The two constructors
  * differ in whether a phone flag is passed; getIntent fills the intent through the inherited
  * append, and startActivity hands that intent plus the options bundle to the activity.
+ * startActivityForResult launches it the same way but with a request code, so the calling
+ * activity receives the dialog's outcome in onActivityResult.
  */
 package ch.local.android.utilities.intent;
 
@@ -57,4 +59,11 @@
         // prepared by the caller applies to the dialog.
         activity.startActivity(getIntent(activity), activitySwitchTransitionBundle);
     }
+
+    public void startActivityForResult (Activity activity, int requestCode, Bundle activitySwitchTransitionBundle) {
+        // Same intent and launch options as startActivity, but the dialog's result is delivered
+        // back to the calling activity under requestCode. A negative requestCode behaves like a
+        // plain start, as defined by the platform.
+        activity.startActivityForResult(getIntent(activity), requestCode, activitySwitchTransitionBundle);
+    }
 }
